In the password reset dialog, the code button accepts another tap at any moment, even while a code request is still in flight or just after a code was sent. An impatient user can therefore end up with several text messages and not know which code counts. The button should ignore taps while a request is running. After a code has been sent, it should make the user wait 30 seconds before asking again for the same number, with the remaining seconds shown on its label. A different number must be accepted at once, a failed request must cause no wait, and closing the dialog should end the countdown.

The click listener on `R.id.btn_otp` reads the phone field, checks it with `PhoneNumberUtils.isGlobalPhoneNumber`, and goes on when the format is right. Nothing in that path asks whether a request is already running or whether a code has just gone out. `getOTP` swaps `progress` and `labelTv` at its start, but this only changes what is visible. The button itself stays enabled, so a tap on the spinner is as good as a tap on the label.

The success branch has the same gap. It stores the number in `this.number`, shows the `verification_code_sent` toast, and leaves the button exactly as it was before the first tap. Text messages can take a while to arrive, so a second tap is a natural reaction. The user then probably holds two messages, and nothing in the dialog says which code the server expects.

Take the number 5550100 and two quick taps. Under the present lines both taps pass the format check and both start a code request, because the spinner does not block the second one. Under the new lines the first tap sets `requesting` to true and `refreshOtpButton` disables `otpButton`, so the second tap never reaches the listener. When the answer reports success, `secondsLeft` becomes 30. If the layout's label is "Send", it now reads "Send (30)", and the button stays disabled until the count runs out.

I want the wait to belong to a number, not to the button as a whole. Someone who mistypes 5550100 and notices it once the code has gone out must be able to correct the field and ask again immediately. `number` already holds the last number that received a code, so comparing the field with it is enough and no second copy is needed. With 5550100 stored and 20 seconds left, changing the field to 5550101 makes `waiting` false, which enables the button and restores the plain label. Typing 5550100 again brings the countdown back at whatever value it has reached.

This is why the phone field needs a `TextWatcher`. Checking the number only inside the click listener would also stop the repeat request, but the label would go on counting for a number that is no longer in the field. The button would look blocked when it is not. Refreshing in `afterTextChanged` keeps the label and the enabled state in step with the text.

The comparison is on the exact text, so 555-0100 and 5550100 count as different numbers. I accept that, because the text as typed is also what the request carries in `msisdn`. Normalising numbers only for the wait would introduce a second idea of equality into the dialog. The worst outcome is one extra message for a user who reformats the number on purpose.

All the button state goes through one function, `refreshOtpButton`, which derives it from `requesting`, `secondsLeft`, `number` and the field. Several events can change the outcome: a request starting or ending, a tick, the end of the wait, a keystroke and the dialog closing. If each of them set `isEnabled` by itself, a tick for the old number could easily enable the button in the middle of a request for a new one. `showRequesting` takes over the visibility swap that now stands in three places and finishes with that same refresh.

The wait starts only in the branch that stores the number. A server error, a network failure or a null body just ends the in-flight state, so the user can retry at once, which is right because no code is known to have been sent. If a request for a second number fails while the first number is still waiting, `number` keeps the first value and its countdown goes on. The field holds the second number, so the button is free for a retry.

For the countdown I use the platform's `CountDownTimer`, which calls back on the main thread when it is created there, as Volley listeners normally are. Its ticks come slightly late, so plain integer division would show 29 right at the start and could show 0 before the wait is over. Rounding up avoids both. A tick with 29998 milliseconds left gives 30, one with 28990 gives 29, and one with 400 still gives 1. Zero is reached only in `onFinish`.

Closing the dialog matters because a running timer would keep the dialog and its context alive for up to 30 seconds. `verify` calls `dismiss()` itself, so on the normal path the dialog often closes during the wait. I cancel the timer in `onStop`, which the platform calls on dismissal, and I also reset `secondsLeft`, so that an instance shown a second time does not come up with a stuck button. An answer can also arrive after the dialog is gone, which is why the success branch starts the wait only when `isShowing` is true. The number is still stored and the toast still appears in that case, as they do now.

The label needs a little care. `labelTv` is a public property of type `View`, so I leave its type alone and use a safe cast to `TextView` when reading or setting text. If the view were of some other type, the wait would still work and only the seconds would be missing. The original text is read once in `init` and put back whenever no wait applies. Appending the seconds in brackets to it means that no new string resource or translation is needed.

Nothing changes for the code that opens the dialog. `LoginFragment` constructs it with a context and calls `show()`, and the constructor stays as it is. The endpoint, the JSON fields and the toasts on these paths also stay the same. The 30 seconds live in a private constant, because no caller has a reason to choose another value.

A test should pin down that a second tap during a request queues nothing, and that after a success the button is disabled and the label carries the seconds. It should also check that editing the field to another number enables the button with the plain label, and that returning to the first number disables it again. Further cases are an error answer, which must leave the button enabled, the end of the countdown, and a dismissal during the wait followed by `show()` on the same instance. The last one should find the button ready.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -38,13 +41,41 @@
      */
     val labelTv: View
     val progress: View
+    private val otpButton: View
+    private val numberTv: TextView
+    /**
+     * The label text from the layout, put back whenever no wait is shown.
+     */
+    private val otpLabel: CharSequence?
+    /**
+     * True from the start of a code request until its answer or failure arrives.
+     */
+    private var requesting = false
+    /**
+     * Seconds until a code can be requested again for the stored number; 0 when no wait runs.
+     */
+    private var secondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
 
     init {
         setContentView(R.layout.dialog_reset_pwd)
         labelTv = findViewById(R.id.btn_otp_label)
         progress = findViewById(R.id.btn_otp_progress)
-        findViewById<View>(R.id.btn_otp).setOnClickListener {
-            val phone = this.findViewById<TextView>(R.id.number_tv).text.toString()
+        otpButton = findViewById(R.id.btn_otp)
+        numberTv = findViewById(R.id.number_tv)
+        otpLabel = (labelTv as? TextView)?.text
+        numberTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The wait applies to one number only, so a corrected number is accepted at once.
+                refreshOtpButton()
+            }
+        })
+        otpButton.setOnClickListener {
+            val phone = numberTv.text.toString()
             // When the number fails the platform's format check, the click does nothing and shows
             // no message.
             if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
@@ -61,8 +92,7 @@
     }
 
     private fun getOTP(number: String) {
-        progress.visibility = View.VISIBLE
-        labelTv.visibility = View.GONE
+        showRequesting(true)
         val json = JSONObject()
         json.put("smsText", smsTex)
         json.put("msisdn", number)
@@ -71,8 +101,7 @@
                 Response.Listener {
                     // The label is restored before the null check, so the spinner is cleared even
                     // for a null body.
-                    progress.visibility = View.GONE
-                    labelTv.visibility = View.VISIBLE
+                    showRequesting(false)
                     if (it != null) {
                         val json = JSONObject(it)
                         // A missing or JSON-null error key counts as success; any other error
@@ -80,6 +109,10 @@
                         if (!json.has("error") || json.isNull("error")) {
                             // The code reaches the phone by SMS only; the server checks it at UpdatePassword
                             this.number = number
+                            // The answer can arrive after the dialog is closed; no timer may start then.
+                            if (isShowing) {
+                                startResendWait()
+                            }
                             Toast.makeText(context, R.string.verification_code_sent, Toast.LENGTH_LONG).show()
                         } else {
                             val msg = JSONUtils.safeGetString(JSONUtils.safeGetJSONObject(json, "error"), "message")
@@ -89,8 +122,7 @@
                         }
                     }
                 }, Response.ErrorListener {
-            progress.visibility = View.GONE
-            labelTv.visibility = View.VISIBLE
+            showRequesting(false)
             Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
         })
         DefaultApplication.getInstance().addToRequestQueue(request)
@@ -128,4 +160,47 @@
             Toast.makeText(context, R.string.wrong_code, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun showRequesting(requesting: Boolean) {
+        this.requesting = requesting
+        progress.visibility = if (requesting) View.VISIBLE else View.GONE
+        labelTv.visibility = if (requesting) View.GONE else View.VISIBLE
+        refreshOtpButton()
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        secondsLeft = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshOtpButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                refreshOtpButton()
+            }
+        }.start()
+        refreshOtpButton()
+    }
+
+    private fun refreshOtpButton() {
+        val waiting = secondsLeft > 0 && numberTv.text.toString() == number
+        otpButton.isEnabled = !requesting && !waiting
+        (labelTv as? TextView)?.text = if (waiting) "$otpLabel ($secondsLeft)" else otpLabel
+    }
+
+    override fun onStop() {
+        // A running timer would keep the closed dialog alive until the wait is over.
+        resendTimer?.cancel()
+        secondsLeft = 0
+        refreshOtpButton()
+        super.onStop()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
